Row taps and adapter setup leave no trace. A tap that lands while a row has no adapter position crashes on an index of -1. A host that forgets the click interface gets a bare ClassCastException. Taps should be logged, stray taps skipped with a warning, and the setup error should explain itself.

Today the click listener reads `holder.getAdapterPosition()` when the tap happens and passes `classLevelModel.data.get(...)` straight to `onItemClicked`. Nothing is logged, so following which chapter a user opened means stepping through the host. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or its layout is pending. A tap in that window calls `data.get(-1)`, which for a normal list throws an IndexOutOfBoundsException. The crash gives no hint that the cause was a tap on a vanishing row. The constructor casts the context to `NoteListItemClickListener`. If the host activity does not implement it, the runtime message names only the two types, not that this adapter needs them.

I keep the existing design. The position is still read at tap time, and the cast still fails with a ClassCastException, so the failure type a caller sees stays the same. Within that design I read the position once into a local. If it is NO_POSITION, the listener logs a warning and returns. Otherwise it looks up the entry once, logs the position and alias at debug level, and hands the same entry to the listener. For the constructor, an explicit `instanceof` check comes before the cast. It logs an error and throws a ClassCastException whose message names the context's class and the required interface. This needs an `android.util.Log` import and a `TAG` constant.

A null context currently casts cleanly to null and only fails later. To keep that unchanged, the new check runs only when the context is non-null, and `context.getClass()` is never reached for null. The constructor's doc comment gains a note about the message so it stays accurate. A test should check three things: a tap at a valid position still delivers the same entry, a tap with NO_POSITION delivers nothing and does not throw, and a non-implementing context still throws ClassCastException.

Take a tap on the third row whose entry has alias "Algebra". Today it silently calls `onItemClicked`. Afterwards it does the same and logs "Chapter row tapped at position 2: Algebra". A tap at position -1 crashes today. Afterwards it logs "Ignoring tap on a row with no adapter position" and returns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.brivodex.android.classLevelModule.models.ClassLevelModel;
 
 public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.ViewHolder> {
+
+    private static final String TAG = "NoteListAdapter";
 
     private Context context;
     private ClassLevelModel classLevelModel;
@@ -51,7 +54,15 @@
             public void onClick(View view) {
                 // The position is read when the tap happens rather than captured at bind time, so
                 // the entry matches the row's current place in the adapter.
-                noteListItemClickListener.onItemClicked(classLevelModel.data.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again, so there is no entry to report.
+                    Log.w(TAG, "Ignoring tap on a row with no adapter position");
+                    return;
+                }
+                ClassLevelModel.ClassLevel classLevel = classLevelModel.data.get(position);
+                Log.d(TAG, "Chapter row tapped at position " + position + ": " + classLevel.alias);
+                noteListItemClickListener.onItemClicked(classLevel);
             }
         });
 
@@ -70,11 +81,17 @@
 
     /**
      * The cast throws ClassCastException at construction if the context does not implement
-     * NoteListItemClickListener.
+     * NoteListItemClickListener; the message names the context's class and the missing interface.
      */
     public NoteListAdapter(Context context, ClassLevelModel classLevelModel) {
         this.context = context;
         this.classLevelModel = classLevelModel;
+        if (context != null && !(context instanceof NoteListAdapter.NoteListItemClickListener)) {
+            String message = context.getClass().getName()
+                    + " must implement NoteListAdapter.NoteListItemClickListener";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         this.noteListItemClickListener = (NoteListAdapter.NoteListItemClickListener) context;
     }
 
